The navigation action from the access-notification permission screen to the phone call permission screen always reports a first watch onboarding. Someone going through these screens for a later watch cannot be described correctly, although the action carries a flag for exactly that. Let callers state whether this is the first watch onboarding, together with the dashboard flag. Existing callers that give only the dashboard flag must keep today's result.

The action holds two flags, but its constructor takes a single boolean. That argument goes to isNavigatingFromDashboard, while isFirstWatchOnboarding is assigned the literal true. The header says a() writes both flags into a Bundle keyed by their field names, so the receiving side is handed a value that looks like information but is really a constant. The fields are final, so a caller cannot correct it after construction either. The cause is simply that the constructor offers no way in for the first flag.

I want a second public constructor that takes both flags, with the one-argument form delegating to it and passing true. Changing the existing signature would force every current caller to be touched for a value most of them probably do not care about. Making the field mutable would be worse: the header promises that two instances are equal when both flags match, and a flag that can change after construction makes that promise fragile. Delegation also leaves one place where the fields are assigned, so the two forms cannot drift apart.

The values show the difference. Today, passing true gives isFirstWatchOnboarding true and isNavigatingFromDashboard true, and passing false gives true and false; no argument gives a false first flag. With the new constructor, passing false and then true gives isFirstWatchOnboarding=false and isNavigatingFromDashboard=true in the printed text, because toString appends the fields directly. Passing only true still goes through this(true, z) and yields true and true, exactly as before.

The awkward point is that two adjacent booleans are easy to swap, and the compiler will not notice. I keep them in the order the printed text already uses, first watch onboarding and then dashboard, and give the parameters the full field names so the signature explains itself. A comment there states the order as well. There is no combination to reject: nothing in the constructor ties one flag to the other, so all four pairs are accepted as given. The header comment should also say which form fixes the first flag and which leaves it open, since that is what someone choosing between them needs to know.

A test should pin down that the one-argument form still produces a true first flag for both values of its argument, and that it equals the two-argument form given true and the same dashboard value. It should also build the action with false and true, then with true and false, and check each field separately, which catches swapped assignments. The Bundle from the first of those should hold false under isFirstWatchOnboarding. The screen that starts this navigation probably has to pass its own onboarding state before users see any difference, and it still has to be checked that the phone call permission screen treats false sensibly.

@@ -2,6 +2,10 @@
  * Navigation action from the access-notification permission screen to the phone call permission
  * screen. b() supplies the action id, and a() writes both flags into a Bundle keyed by their field
  * names. Two instances are equal when both flags match.
+ *
+ * The one-argument constructor describes a first watch onboarding. Use the two-argument constructor
+ * when the user may be onboarding a later watch, so that the phone call permission screen is told
+ * which case applies.
  */
 package app.permission.navigation;
 
@@ -44,10 +48,22 @@
     }
 
     public ActionAccessNotificationToPhoneCallPermission(boolean z) {
-        // isFirstWatchOnboarding is fixed to true; the argument sets only
+        // isFirstWatchOnboarding is fixed to true here; the argument sets only
         // isNavigatingFromDashboard.
-        this.isFirstWatchOnboarding = true;
-        this.isNavigatingFromDashboard = z;
+        this(true, z);
+    }
+
+    /**
+     * Creates the action with both flags chosen by the caller.
+     *
+     * @param isFirstWatchOnboarding    true for the first watch, false for a later one
+     * @param isNavigatingFromDashboard true when the user came from the dashboard
+     */
+    public ActionAccessNotificationToPhoneCallPermission(
+            boolean isFirstWatchOnboarding, boolean isNavigatingFromDashboard) {
+        // Both arguments are booleans, so a swap compiles: the order is the one toString() prints.
+        this.isFirstWatchOnboarding = isFirstWatchOnboarding;
+        this.isNavigatingFromDashboard = isNavigatingFromDashboard;
     }
 
     @Override
